When a range edit is applied to an AnchorRectC, the caller gets a yes or no that only says whether the matcher contained the whole rectangle. A rectangle that has just been moved and one that stayed where it was both come back as true, so anything that should react only to moved coordinates has to save the four values first and compare them itself.

Let callers learn which of the three things happened: covered, moved or unmoved. The existing acceptEdit must keep its present answers and its effect on the coordinates.

acceptEdit puts the four coordinates into CharHolder objects and asks the matcher two questions. If containsRect says yes, the method returns false and touches nothing. Otherwise it calls advanceQuad, copies the holders back if that succeeds, and returns true. The comment above the test is frank about it: true comes back whether or not the shift was applied. So three different endings are squeezed into two answers, and the distinction that gets lost is the one between a rectangle with new coordinates and one with the old coordinates.

The information exists inside the method for a moment, while the holders carry the new values and the fields still carry the old ones. After the copy it is gone. A caller who needs it must read startX.value, startY.value, endX.code and endY.code before the call and again afterwards, which means knowing that two of the parts use value and the other two use code. That knowledge belongs in this class, not in each place that applies an edit.

I can't simply give acceptEdit a richer return type. It is an override, so its boolean signature is fixed by the parent, and CompositeNode2 already calls it on its AnchorRectC and ignores the result. Changing what true means would be worse still, since a caller that probably treats false as a sign that the rectangle is gone would then treat an unmoved one the same way. So the work moves into a new method, applyEdit, which returns a small nested enum, and acceptEdit becomes a one-line reduction of it: true for everything except COVERED. There is then only one path that talks to the matcher, and the two methods cannot drift apart.

The other route would be to leave acceptEdit alone and add a flag field recording whether the last edit moved anything. I don't like that here. The flag would be stale until the first edit, it would have to be read before the next one, and it would put edit history into an object that otherwise only holds four coordinates. A returned value has none of those problems.

The subtle point is what counts as moved. I could return MOVED whenever advanceQuad returns true, but its name and its use here only promise that the shift was carried out, not that any value differs. Whether it can succeed and leave all four numbers alone is something I would still have to check in RangeMatcher2. Comparing the holders with the fields settles it either way, and it makes the answer mean exactly what a caller wants to know: at least one coordinate is different now. The comparison has to come before the four assignments, because afterwards both sides are always equal.

Take a rectangle with startX 4, startY 9, endX 1 and endY 3. If the matcher does not contain it and advanceQuad succeeds with startX 6 and startY 11, acceptEdit returns true today and the fields become 6, 11, 1 and 3. If advanceQuad returns false instead, acceptEdit also returns true and the fields stay 4, 9, 1 and 3. With the new method the first case gives MOVED and the second UNMOVED, while acceptEdit still returns true for both. A matcher that contains the rectangle gives COVERED, and acceptEdit returns false as it does now.

A failed advanceQuad may already have altered some of the holders before giving up. That does no harm: the holders are local, and nothing is copied or compared unless the call succeeds, so the result keeps its starting value of UNMOVED. The order of the matcher calls and of their arguments stays as it is too, which matters because ex and ey are passed alternately with sx and sy.

Tests should pin each outcome together with the four coordinates after it, and check on a fresh rectangle that acceptEdit agrees: false for COVERED, true for the other two. It is worth having one case where only an end code changes, so that the comparison is shown to cover the code fields as well as the value fields. The class comment and the comment above containsRect both describe the old arrangement, so they need to follow.

@@ -1,14 +1,26 @@
 /*
  * Anchor rectangle whose end coordinates are ByteCharRecord values kept in a code field, and whose
  * dataLength is 6 instead of 8. Reading and writing both go startX, startY, endX, endY through
- * each part's own readFrom and writeTo, and writing stops at the first failure. acceptEdit copies
+ * each part's own readFrom and writeTo, and writing stops at the first failure. applyEdit copies
  * the four values into holders, lets RangeMatcher2 test and shift them, and copies the shifted
- * values back only when advanceQuad succeeds.
+ * values back only when advanceQuad succeeds. It answers whether the rectangle was covered, moved
+ * or left where it was; acceptEdit reduces that answer to true or false.
  */
 package app.sheet;
 
 final class AnchorRectC extends RecordNode
 {
+    // What applyEdit found or did.
+    enum EditOutcome
+    {
+        // The matcher contains the whole rectangle; the coordinates are as they were.
+        COVERED,
+        // The matcher does not contain the rectangle, and no coordinate has changed.
+        UNMOVED,
+        // At least one coordinate has a new value.
+        MOVED
+    }
+    
     public CharRecord3 startX = null;
     public CharRecord3 startY = null;
     public ByteCharRecord endX = null;
@@ -75,19 +87,32 @@
     @Override
     public final boolean acceptEdit(RangeMatcher2 matcher)
     {
-        boolean result = true;
+        // False only when the matcher contains the rectangle; moved and unmoved both give true.
+        return this.applyEdit(matcher) != EditOutcome.COVERED;
+    }
+    
+    // Does the work of acceptEdit, but tells a moved rectangle from one that stayed in place.
+    public final EditOutcome applyEdit(RangeMatcher2 matcher)
+    {
+        EditOutcome result = EditOutcome.UNMOVED;
         CharHolder sx = new CharHolder(this.startX.value);
         CharHolder sy = new CharHolder(this.startY.value);
         // The end codes are wrapped in CharHolder objects so all four coordinates go through the
         // same matcher calls.
         CharHolder ex = new CharHolder(this.endX.code);
         CharHolder ey = new CharHolder(this.endY.code);
-        // Returns false, leaving the values untouched, when the matcher already contains the
-        // rectangle; otherwise returns true, whether or not the shift was applied.
+        // A contained rectangle is COVERED and keeps its values. A shift that is not applied, or
+        // that ends on the same four values, leaves the result at UNMOVED.
         if (!matcher.containsRect(ex.value, sx.value, ey.value, sy.value))
         {
             if (matcher.advanceQuad(ex, sx, ey, sy))
             {
+                // Compare before copying back; afterwards both sides are equal.
+                if (this.startX.value != sx.value || this.startY.value != sy.value
+                    || this.endX.code != ex.value || this.endY.code != ey.value)
+                {
+                    result = EditOutcome.MOVED;
+                }
                 this.startX.value = sx.value;
                 this.endX.code = ex.value;
                 this.startY.value = sy.value;
@@ -96,7 +121,7 @@
         }
         else
         {
-            result = false;
+            result = EditOutcome.COVERED;
         }
         return result;
     }
